The joke list shows one randomly chosen page of jokes and nothing more. Once the user scrolls to the end of that page the list simply stops, so the only way to see other jokes is to trigger a whole new random fetch, which throws away what is already on screen. The list should keep going: reaching the bottom should fetch the following page and append it. Refreshing should still start over from a random page. Pages should not repeat within one session, and a slow older response must never land in a list that was refreshed in the meantime.

Today getJokeData picks a page with random.nextInt(20), calls ApiManager.jokeApi().getNewestJoke with it, and on success hands the whole result to mJokeAdapter.setList. That integer is probably the page index the API serves. Whatever it is, one call yields one batch of jokes, and setList replaces the adapter contents. Nothing observes the RecyclerView, so reaching the last item triggers nothing. The fragment therefore only ever shows a single page. The public getJokeData is also used from outside as a refresh action: a parent fragment creates this fragment and calls getJokeData on it directly. Its name and its replace-the-list behaviour have to stay.

The wanted behaviour has two parts. A refresh keeps today's semantics: pick a random start page and replace the list. Load more continues from the current page and appends. I keep getJokeData as the refresh entry point, and I move the actual network call into a private requestJokePage(page, refresh) that both paths share. A private loadMoreJokeData decides whether another page should be fetched. The flag passed to requestJokePage tells the callback whether to call setList or addData.

Page bookkeeping comes next. The literal 20 becomes a PAGE_COUNT constant, because both the random pick and the wrap-around need it. I keep mStartPage and mCurrentPage, and the next page is (mCurrentPage + 1) % PAGE_COUNT. When that value comes back round to mStartPage, every page has been shown once, so mHasMore turns false and no more requests go out. For example, if the random pick is 19, today the user sees page 19 and that is all. With the new code, scrolling to the bottom loads page (19 + 1) % 20 = 0, then 1, and so on up to 18. At that point the next page would be 19 again, which equals mStartPage, so loading stops. If the pick is 0, the sequence is 1 through 19, and then the check against 0 stops it. A successful page that comes back empty during load more also sets mHasMore to false, since there is nothing to append and probably nothing beyond it.

Concurrency matters more than it first seems. Scroll events can fire repeatedly while a request is in flight, so mIsLoading guards loadMoreJokeData against duplicate requests for the same page. The harder case is a refresh issued while a load more is pending. The parent can call getJokeData at any time, so the old response could arrive after setList has installed the new random page and append jokes from the previous sequence. Gating refresh on mIsLoading would make refresh silently ignored, which is worse. Instead each request takes a sequence number, mRequestId, captured as a final local. The callback drops any response whose number is no longer the latest. A refresh always wins, and stale results are discarded without touching the adapter or the loading flag.

To detect the bottom I add a RecyclerView.OnScrollListener to rvJoke in initView and check canScrollVertically(1) when the scroll state returns to idle. I prefer the state change over onScrolled with a dy check because onScrolled only fires on actual movement. After a failed load more at the very end of the list, a drag produces no movement, so onScrolled would never offer a retry. A drag at the edge still passes through the dragging and idle states, so the idle check lets the user retry by pulling up again. I use canScrollVertically rather than comparing positions from the LinearLayoutManager, because it needs no cast and works whatever the layout manager is. This needs an import of androidx.recyclerview.widget.RecyclerView; LinearLayoutManager from the same package is already imported.

The adapter's library was an alternative, since its load-more module would give a footer and state handling. But that module has to be declared on the adapter class, which lives elsewhere and which I am not changing here. A plain scroll listener keeps the whole feature inside this fragment.

On failure the toast of msg stays exactly as it is, for both refresh and load more. mCurrentPage only advances on success, so the same page is requested again on retry. mIsLoading is cleared for the latest request whether it succeeded or not. For refresh, mCurrentPage is set to the start page before the request, so a failed refresh followed by a scroll would continue from the page after the random pick. That is acceptable, and an empty list has nothing to scroll anyway.

Callers see no difference in what they call. newInstance, getJokeData and the click handling for ivCopy keep their signatures. getJokeData still replaces the list with a random page. If it is called before the view exists, as the parent may do right after newInstance, the callback still touches mJokeAdapter just as it does today. I keep that behaviour rather than quietly changing it here. The comment on getJokeData should now say that it refreshes from a random page, since load more is the other path.

A test should pin down a few things. Scrolling to the end appends rather than replaces, so the item count grows. The page sequence wraps modulo the page count and stops before it reaches the start page again. And a response for an older request id leaves the adapter untouched after a refresh.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import callback.RequestCallback;
 
@@ -28,7 +29,14 @@
 
 public class FragmentJoke extends BaseNoModelFragment<FragmentJokeBinding> {
 
+    private static final int PAGE_COUNT = 20;
+
     private JokeAdapter mJokeAdapter;
+    private int mStartPage;
+    private int mCurrentPage;
+    private boolean mIsLoading;
+    private boolean mHasMore;
+    private int mRequestId;
 
     public static FragmentJoke newInstance() {
         return new FragmentJoke();
@@ -47,6 +55,15 @@
 
         mJokeAdapter.addChildClickViewIds(R.id.ivCopy);
         mJokeAdapter.setOnItemChildClickListener(this);
+
+        mDataBinding.rvJoke.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMoreJokeData();
+                }
+            }
+        });
     }
 
     @Override
@@ -67,15 +84,50 @@
     }
 
     /**
-     * 获取jokeApi数据
+     * 获取jokeApi数据，从随机页重新加载并替换列表
      */
     public void getJokeData() {
         Random random = new Random();
-        ApiManager.jokeApi().getNewestJoke(this, random.nextInt(20), new RequestCallback<List<JokeBean>>() {
+        mStartPage = random.nextInt(PAGE_COUNT);
+        mCurrentPage = mStartPage;
+        mHasMore = true;
+        requestJokePage(mStartPage, true);
+    }
+
+    /**
+     * 加载下一页数据并追加到列表
+     */
+    private void loadMoreJokeData() {
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        int nextPage = (mCurrentPage + 1) % PAGE_COUNT;
+        if (nextPage == mStartPage) {
+            mHasMore = false;
+            return;
+        }
+        requestJokePage(nextPage, false);
+    }
+
+    private void requestJokePage(final int page, final boolean refresh) {
+        final int requestId = ++mRequestId;
+        mIsLoading = true;
+        ApiManager.jokeApi().getNewestJoke(this, page, new RequestCallback<List<JokeBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<JokeBean> list) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mIsLoading = false;
                 if (success) {
-                    mJokeAdapter.setList(list);
+                    mCurrentPage = page;
+                    if (refresh) {
+                        mJokeAdapter.setList(list);
+                    } else if (list == null || list.isEmpty()) {
+                        mHasMore = false;
+                    } else {
+                        mJokeAdapter.addData(list);
+                    }
                 } else {
                     ToastUtils.showShort(msg);
                 }
